When the identity cache drops an entry, it runs that entry's sign-out action inline, inside the base cache's removal decision. Whatever request happens to trigger the eviction has to wait for the sign-out to finish. If the base cache holds its lock at that point, every other lookup waits too. Sign-out actions can be slow, for example when they call a remote endpoint. Lookups on the per-request authentication path should not stall behind them. Sign-outs must still run exactly once for each dropped entry, in the order the entries were dropped.

Today `shouldRemoveFromCache` asks the base `ExpiringHardValueCache` whether an entry should go. If the answer is yes, it calls `existingEntry.performSignoutAction()` right there, before returning. The comment says the action runs "before the entry leaves the cache". So the sign-out runs on whatever thread is inside the base cache when the removal decision is made. That is most likely a thread in `getEntry`, `cacheEntry` or `removeEntry`, or a sweep the base class runs while one of those is in progress.

The hot path is `get(String)`. The authenticator calls it for every session lookup and every header-key lookup. It also calls `put` after a miss. Suppose a `get` for one session triggers expiry handling for another session's entry. That `get` cannot return until the other session's sign-out finishes. The base cache probably guards its map with a lock during this decision. If so, every concurrent `get` and `put` also waits out the sign-out, however long it takes. Sign-out actions are arbitrary `ISignoutAction` implementations, and nothing stops one from doing network I/O. The cost of the slowest sign-out therefore lands on unrelated requests.

The fix is to take the sign-out off the caller's thread. The removal decision stays exactly as the base class makes it. `shouldRemoveFromCache` still returns the same boolean and still calls `super` the same way. Only the side effect moves: the entry is handed to a background executor, which calls `performSignoutAction()` on it. The calling thread goes back to the base cache at once, and any lock it holds is released as quickly as before the sign-out existed.

I considered queueing the dropped entries and draining the queue in `get`/`put` after the `super` call returns, outside any base-class lock. That keeps everything on caller threads. But it still makes one unlucky request pay for the sign-outs. Worse, if the base cache ever calls `shouldRemoveFromCache` from its own sweep thread, queued sign-outs could wait indefinitely for the next access. A dedicated executor has neither problem. I also considered a thread pool. Sign-outs for a user should run in the order the entries were dropped, and sign-out is not frequent enough to need parallelism. A single-thread executor keeps that ordering and bounds the extra threads to one.

The executor is static and shared by all instances. One background thread serves every `IdentityForStringCache`, and no instance needs a lifecycle method to shut it down. Its thread factory marks the thread as a daemon so it never keeps the JVM alive at shutdown. It also gives the thread a descriptive name so it is recognisable in thread dumps. `Executors.newSingleThreadExecutor` replaces its worker if a task throws. A failing sign-out therefore cannot stop later ones from running.

Because anonymous classes may be compiled against an older language level, I copy `existingEntry` into a final local before capturing it in the `Runnable`. The existing comment in the override becomes false, so it must say that the sign-out is scheduled when the base cache drops the entry and runs on the sign-out thread. The class javadoc needs the same correction.

There are edge cases and changes a caller could notice. First, the sign-out now happens asynchronously, and may finish after `shouldRemoveFromCache` returns. Code that expects the action to have finished once the triggering cache call returns would now race. The authenticator passes `null` as the sign-out action on every `put`, so it probably does not rely on that timing at all. Second, an exception thrown by `performSignoutAction()` no longer propagates into the base cache's removal logic. Today such an exception probably aborts whatever cache operation triggered it. It now only ends that one task on the worker thread. I think that is an improvement, but I will say so in the javadoc. Third, entries with a `null` action still get a task submitted. `performSignoutAction()` probably returns immediately in that case, so the cost is one small task per eviction. I cannot avoid it without reaching into `IdentityCacheEntry` beyond the one method this file already calls.

For example, take two sessions, A and B, where B's entry has expired and has a sign-out action that blocks for some time. Under the present lines, a `get("A")` that triggers the base cache to drop B runs B's sign-out itself. It returns A's entry only after the action completes, and a concurrent `get("C")` probably waits on the same lock. Under the new lines, `get("A")` returns A's entry as soon as the base cache has decided about B. B's action runs shortly afterwards on the sign-out thread, and `get("C")` is unaffected. If B's entry has not expired, nothing changes: `super.shouldRemoveFromCache` returns `false`, no task is submitted, and B stays cached.

A test should cache an entry whose sign-out action blocks on a latch, then force its removal. It should assert that the triggering call returns while the latch is still closed. After the latch opens, it should assert the action ran exactly once. A second test should drop two entries in sequence and check their actions ran in that order. A third should check that an action which throws does not stop the next entry's action from running.

@@ -5,12 +5,29 @@
 import com.ibm.team.integration.serviceability.common.logging.ILog;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Caches identities under string keys. Entries dropped by the base cache run their sign-out
- * action.
+ * Caches identities under string keys. Entries dropped by the base cache have their sign-out
+ * action run asynchronously on a shared background thread, in the order they were dropped,
+ * so that lookups never wait for a sign-out to complete.
  */
 public final class IdentityForStringCache extends ExpiringHardValueCache<String,IdentityCacheEntry> {
+
+	/**
+	 * Runs sign-out actions for dropped entries on a single daemon thread, so that a slow
+	 * action never holds up the thread (or any lock) that triggered the removal. A failing
+	 * action only ends its own task; later actions still run.
+	 */
+	private static final ExecutorService SIGNOUT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "IdentityForStringCache sign-out");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Creates a cache with no logging.
@@ -57,11 +74,17 @@
 
 	@Override
 	protected boolean shouldRemoveFromCache(IdentityCacheEntry existingEntry) {
-		// The sign-out action runs whenever the base cache decides to drop the entry, before the
-		// entry leaves the cache.
+		// The sign-out action is scheduled whenever the base cache decides to drop the entry and
+		// runs on the sign-out thread after the entry has left the cache, keeping the calling
+		// thread free of whatever work the action does.
 		boolean shouldRemove = super.shouldRemoveFromCache(existingEntry);
 		if(shouldRemove) {
-			existingEntry.performSignoutAction();
+			final IdentityCacheEntry removedEntry = existingEntry;
+			SIGNOUT_EXECUTOR.execute(new Runnable() {
+				public void run() {
+					removedEntry.performSignoutAction();
+				}
+			});
 		}
 		return shouldRemove;
 	}
